A failed registration or reload should not damage the service it was meant to replace. Today a bad class is remembered even though it never loaded, so every later reload of that name fails. A full reload throws away every running instance before building replacements, and a new instance that will not start displaces one that worked.

When any of these fails, the name should stay as it was: same class, same instance, running if it was running. A name that was new should stay unregistered. During a full reload each service should stay available until its own replacement is built, and one failure should not cost the others. Callers should still get ServiceMaintainException.

The container keeps three maps under one key: components holds live instances, while clsNames and clsPathes hold what is needed to build them. Nothing ties the three together. registerService writes the class name and class path first and only then calls reloadService, so the description of a service changes before anyone knows whether the new class can be loaded. That ordering is the root of the first problem.

Take a service named quote, registered with path quote.jar and class demo.QuoteV1, and running. Someone registers quote again with demo.QuoteV2, which the jar does not contain. In the present code clsNames already says demo.QuoteV2 when loadClass fails. The QuoteV1 instance stays in components and keeps running, but the container now describes it wrongly. The next reloadService("quote") looks up demo.QuoteV2 and fails again, although nobody touched the jar or the running service.

A name that is new fares no better. If the first registration of quote fails to load, clsNames and clsPathes hold it while components does not. reloadAllServices walks clsNames, so it tries the broken class on every full reload and meets the same failure each time, for a service that never existed as far as getService is concerned.

The full reload has its own weakness. It calls stopAllServices, then clears components, and only then starts building. A service whose class no longer loads has therefore lost its old instance before the attempt begins, which the comment there admits. The single reload is more careful, since it constructs the new object before stopping the old one. The two paths ought to give the same guarantee.

Even the careful path has a gap at its last step. It stops the old instance, puts the new one in components, and then starts it. If start throws, the stopped replacement sits under the name and the instance that worked a moment ago is no longer referenced by the container. Building first protects against load and constructor failures, but not against a service that refuses to start.

I could patch each spot by saving and restoring values in the maps, but that means three saves and three restores, and a chance to forget one. The cleaner move is to make the state of a name a single value. A small immutable ServiceEntry carries the class name, the class path and the instance built from them, and one map called entries holds it. A name is then either present with all three or absent, and putting it back means putting back one reference.

With that in place the building code no longer has to read its inputs from shared state. I give it a private method, loadService, that takes the class path and class name as arguments. registerService passes the caller's values, still turning a null path into an empty string, and reloadService passes the values from the current entry. The map is not touched until an instance exists, so in the QuoteV2 example the entry still says demo.QuoteV1 after the failure, and a later reload builds QuoteV1 again.

The exchange goes into swapService. It notes whether the previous instance is started, stops it, stores the new entry and starts it. The entry has to be stored before the start, because startService looks the instance up by name and because a service may probably ask the container for itself while starting. If the start does not complete, restoreService stops the replacement in case it came up part of the way, then puts the previous entry back, or removes the name when there was none. The old instance is started again only if it was running, so a service that an operator had stopped does not come back to life through a failed reload.

I use a completion flag with finally rather than catching Exception in the exchange. These classes come from their own loader, so a missing dependency may well show up during start as a NoClassDefFoundError, which is not an Exception. The flag restores the name in that case too and lets the error travel on as it does today. Inside the restore, secondary failures are printed the way removeService already prints a failed stop, so the caller receives the failure that started the trouble. If the old instance itself cannot be restarted, it stays stored but stopped, and a later startService can try again.

For the full reload I drop the stop-everything step and let each name go through reloadService. Say quote and rates are both running and only the class of rates has become unloadable. Today both are stopped and cleared, quote comes back, and getService("rates") returns null. With the new code quote is replaced, the rates attempt fails before its instance is touched, and getService("rates") returns the same running object. The loop can still iterate the key set directly, because replacing the value of an existing HashMap key is not a structural change, and a failed replacement of a known name also ends in a put on that key.

This does alter the order of events in a full reload, and I accept that knowingly. Services are no longer all down at once: a replacement for one may start while another still runs its old instance. A stop that throws now fails that one service instead of preventing the whole reload. A service that claims an exclusive resource in its constructor would also see its old instance alive at that point, but the single reload already imposes that condition. Whether any service relies on the all-down moment still has to be checked.

reloadService for a name that was never registered needs an explicit answer, since there is no entry to read from. At present both lookups yield null and loading a null class name probably ends in a wrapped NullPointerException. I keep the ServiceMaintainException and give it an IllegalArgumentException naming the service as its cause. It follows that a first registration that failed cannot be retried with reloadService alone; the caller registers again with the right values, which is the honest consequence of the name not being known.

The remaining methods follow the map. getService returns the instance from the entry or null, and I leave it without locking so that lookups do not wait behind a slow start. startService and stopService go through it and keep their isStarted checks. removeService still returns early when the stop fails, leaving the name registered, and otherwise drops one entry instead of three. The header comment describes three maps and a store-then-load registration, so it has to be rewritten along with them.

Tests should use small service classes that can be told to fail in the constructor or in start. They should pin that a failed re-registration leaves the same instance running and that a following reload uses the earlier class, that a failed first registration leaves getService returning null and a full reload succeeding, and that a failed start brings back the old instance in the state it was in, both running and stopped. A full reload with one broken service among several should replace the rest, keep the old object for the broken one, and still throw ServiceMaintainException.

@@ -1,11 +1,11 @@
 /*
  * Keeps named IService instances, each built by reflection from a registered class name and class
- * path, and starts, stops and reloads them. Registration stores the class and path, then
- * reloadService loads the class through a ProjectClassLoader obtained from ClassLoaderFactory. It
- * constructs the class with its no-argument constructor and swaps the result in for any running
- * instance. The three maps share one key, the service name. The lifecycle methods guard them with
- * the container's own monitor, which is reentrant, so the bulk methods can call the single-service
- * ones while holding it.
+ * path, and starts, stops and reloads them. Registration and reload both load the class through a
+ * ProjectClassLoader obtained from ClassLoaderFactory, construct it with its no-argument
+ * constructor and swap the result in for any running instance. When any step of that fails, the
+ * name keeps the class, path and instance it had before, or stays unknown if it was new. The
+ * lifecycle methods guard the map of entries with the container's own monitor, which is reentrant,
+ * so the bulk methods can call the single-service ones while holding it.
  */
 package com.dc.esb.proxyservice.explainengine.impl;
 
@@ -38,15 +38,10 @@
             + File.separator + "simpleProxyUpload";
 	
 	/**
-	 * Live instances by service name; only reloadService fills this map.
-	 */
-	private HashMap<String, IService> components = new HashMap<String, IService>();
-	/**
-	 * Class name and class path per service; reloadAllServices rebuilds components from these two
-	 * maps.
-	 */
-	private HashMap<String, String> clsNames = new HashMap<String, String>();
-	private HashMap<String, String> clsPathes = new HashMap<String, String>();
+	 * Registered services by name. A name is present only together with an instance that was built
+	 * from its class name and class path.
+	 */
+	private HashMap<String, ServiceEntry> entries = new HashMap<String, ServiceEntry>();
 	private static IMaintainableContainer container = null;
 	
 	/**
@@ -59,6 +54,22 @@
 		return container;
 	}
 	
+	/**
+	 * What one registered name stands for: where its class comes from and the instance built from
+	 * it. An entry never changes; a reload puts a new one in its place.
+	 */
+	private static class ServiceEntry {
+		private final String className;
+		private final String classPath;
+		private final IService service;
+		
+		ServiceEntry(String className, String classPath, IService service){
+			this.className = className;
+			this.classPath = classPath;
+			this.service = service;
+		}
+	}
+	
 	private SimpleProxyServiceContainer(){
 		;
 	}
@@ -69,25 +80,22 @@
 	public void registerService(String name, String classPath, String className)
 			throws ServiceMaintainException {
 		synchronized(this){
-			clsNames.put(name, className);
-			// A null class path is stored as an empty string before loading.
-			clsPathes.put(name, classPath == null ? "" : classPath);
-			reloadService(name);
+			// A null class path is treated as an empty string. A failure leaves the name as it
+			// was before the call.
+			loadService(name, classPath == null ? "" : classPath, className);
 		}
 	}
 	
 	public void removeService(String name) {
 		try {
-			// If stopping fails, the method returns early and the service stays in all three maps.
+			// If stopping fails, the method returns early and the service stays registered.
 			stopService(name);
 		} catch (ServiceMaintainException e) {
 			e.printStackTrace();
 			return;
 		}
 		synchronized(this){
-			components.remove(name);
-			clsNames.remove(name);
-			clsPathes.remove(name);
+			entries.remove(name);
 		}
 	}
 
@@ -100,12 +108,13 @@
 	
 	public IService getService(String name)
 			throws ServiceMaintainException {
-		return components.get(name);
+		ServiceEntry entry = entries.get(name);
+		return entry == null ? null : entry.service;
 	}
 
 	public void startAllServices() throws ServiceMaintainException {
 		synchronized(this){
-			Iterator<String> i = components.keySet().iterator();
+			Iterator<String> i = entries.keySet().iterator();
 			while(i.hasNext())
 				startService(i.next());
 		}
@@ -120,7 +129,7 @@
 	
 	public void startService(String name) throws ServiceMaintainException {
 		synchronized(this){
-			IService service = components.get(name);
+			IService service = getService(name);
 			// Start is called only on a stopped service, and stop only on a started one, so
 			// repeated calls do not start or stop it twice.
 			if(service != null && !service.isStarted())
@@ -130,7 +139,7 @@
 	
 	public void stopAllServices() throws ServiceMaintainException {
 		synchronized(this){
-			Iterator<String> i = components.keySet().iterator();
+			Iterator<String> i = entries.keySet().iterator();
 			while(i.hasNext())
 				stopService(i.next());
 		}
@@ -145,7 +154,7 @@
 	
 	public void stopService(String name) throws ServiceMaintainException {
 		synchronized(this){
-			IService service = components.get(name);
+			IService service = getService(name);
 			if(service != null && service.isStarted())
 				service.stop();
 		}
@@ -153,14 +162,11 @@
 
 	public void reloadAllServices() throws ServiceMaintainException {
 		synchronized(this){
-			// Stops and clears the running instances, then builds and starts a fresh
-			// instance for every registered name.
-			stopAllServices();
-			// Because the instances are cleared first, a name whose reload fails is left with no
-			// instance.
-			components.clear();
+			// Each service is replaced on its own, so a name whose reload fails keeps the
+			// instance it had. Replacing the entry of a known name does not disturb the
+			// iteration.
 			ServiceMaintainException first = null;
-			Iterator<String> i = clsNames.keySet().iterator();
+			Iterator<String> i = entries.keySet().iterator();
 			while(i.hasNext()) {
 				try {
 					reloadService(i.next());
@@ -184,23 +190,33 @@
 	
 	public void reloadService(String serviceid) throws ServiceMaintainException {
 		synchronized(this){
+			ServiceEntry current = entries.get(serviceid);
+			if(current == null)
+				throw new ServiceMaintainException(new IllegalArgumentException(
+						"Service is not registered: " + serviceid));
+			loadService(serviceid, current.classPath, current.className);
+		}
+	}
+	
+	/**
+	 * Builds an instance from the given class path and class name and makes it the running service
+	 * of that name. The class details are recorded only together with the instance.
+	 */
+	private void loadService(String serviceid, String classPath, String className)
+			throws ServiceMaintainException {
+		synchronized(this){
 			try {
-				String classPath = clsPathes.get(serviceid);
 				ProjectClassLoader loader = ClassLoaderFactory.getClassLoader(
 								null, classPath);
 				// The new instance is built before the old one is touched, so a load or
 				// construction failure leaves the current instance in place and running.
-				Class<?> serviceClass = loader.loadClass(clsNames.get(serviceid));
+				Class<?> serviceClass = loader.loadClass(className);
 				Constructor<?> constr = serviceClass.getDeclaredConstructor();
 				// Lets service classes whose no-argument constructor is not public be
 				// instantiated.
 				constr.setAccessible(true);
 				IService service = (IService)constr.newInstance();
-				// Once the replacement exists, the old instance is stopped, the new one is stored
-				// under the same name, and then it is started.
-				this.stopService(serviceid);
-				components.put(serviceid, service);
-				this.startService(serviceid);
+				swapService(serviceid, new ServiceEntry(className, classPath, service));
 				if(log.isDebugEnabled())
 					log.debug(" Reload service [serviceid = " + serviceid + "; class = "
 							+ service.getClass() + "; classloader =" + loader
@@ -213,4 +229,52 @@
 			}
 		}
 	}
+	
+	/**
+	 * Stops the current instance of the name, if there is one, stores the new entry in its place
+	 * and starts it. If the new instance does not start, the name is put back as it was. Called
+	 * with the container's monitor held.
+	 */
+	private void swapService(String name, ServiceEntry entry) throws ServiceMaintainException {
+		ServiceEntry previous = entries.get(name);
+		boolean wasStarted = previous != null && previous.service.isStarted();
+		stopService(name);
+		entries.put(name, entry);
+		boolean done = false;
+		try {
+			startService(name);
+			done = true;
+		} finally {
+			// A flag rather than a catch, so that an Error raised by the service class, such as
+			// a missing dependency, restores the name as well.
+			if(!done)
+				restoreService(name, previous, wasStarted);
+		}
+	}
+	
+	/**
+	 * Undoes a swap whose new instance did not start. Further failures are only printed, so the
+	 * caller still receives the one that made the swap fail.
+	 */
+	private void restoreService(String name, ServiceEntry previous, boolean wasStarted) {
+		try {
+			// The failed instance is still stored here and may have come up part of the way.
+			stopService(name);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if(previous == null) {
+			entries.remove(name);
+			return;
+		}
+		entries.put(name, previous);
+		// An instance that was already stopped before the swap stays stopped.
+		if(wasStarted) {
+			try {
+				startService(name);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
